Changing the leak rate, or switching leaks off and on again, can leave two periodic drains going at once. This happens when the settings change while a scheduled drain is in progress: that drain finishes and keeps rescheduling itself next to the newly started one. Every key then loses its permits twice per period, so the limits become looser than configured, and nothing brings them back to normal. However updates and drains overlap, at most one repeating drain should survive, and it should follow the latest settings. The immediate drain on enabling leaks or changing the rate should stay.

The periodic drain is a self-perpetuating chain. doPeriodicJob takes a snapshot of the settings, drains the map, asks the scheduler to call it again one period later and records the returned future through updateSchedule. Stopping it relies on cancelPeriodicJob, which cancels the recorded future with cancel(false) and clears the field. That works while the job is waiting. It does not work while the job is running, because cancel(false) deliberately lets a started drain finish, and nothing tells that drain that it no longer has the right to schedule a successor.

The second leaksEnabled check in doPeriodicJob looks like it should catch this, but it tests the same currentSettings snapshot that already passed the first check, so its else branch can never be taken. A drain that began with leaks enabled therefore always schedules the next one, whatever has been changed meanwhile. It also overwrites periodicJobSchedule, so if the restarted chain has already recorded its own future, that reference is lost and a later cancel reaches only one of the two chains.

Take a rate of 100 per hour changed to 50 per hour while a drain is running. Today the update cancels to no effect, starts a second chain with an immediate drain, and the old chain then schedules itself as well. Both later read the new settings, so a key holding 300 loses 100 an hour instead of 50. Switching off and on has the same outcome if both happen before the leftover job fires: when it does fire it finds leaks enabled and carries on. With the new lines the old drain finds it has been superseded, schedules nothing, and the key loses 50 an hour.

Re-reading settings after the drain is the tempting small fix, but it is not enough. After a rate change leaks are still enabled, so the old chain would see nothing wrong, and after a quick off and on it would be fooled in the same way. Comparing rates fails too when the old rate comes back. What matters is which chain a drain belongs to, not what the settings say, so I give each chain a number. cancelPeriodicJob advances currentRunId, every job carries the number it was started with, and only the matching one may continue.

The check and the scheduling have to be one step under the instance lock. If a drain checked its number, released the lock and then scheduled, a cancel could slip in between and the orphan would be back. So scheduleNextDrain compares, schedules and records while holding the lock that cancelPeriodicJob also takes. The drain itself stays outside the lock, so a long pass over many keys does not hold up a settings update. I also check the number before draining, which covers a job that fires although its cancellation threw and was only logged.

Starting goes through startPeriodicJob, used both by the constructor and by updateSettings. It cancels whatever is there before taking a number, so two overlapping updates that both decide to restart end with one surviving chain. When a job finds leaks disabled it now simply returns rather than cancelling: it has no successor yet, and cancelling from there could hit a chain that another thread has just started.

One overlap remains on purpose. A drain already under way when the rate changes still completes, and the restart drains at once as it does now, so keys can be lowered by both passes at that moment. That is a single occurrence, not a lasting doubling, and cancel(false) already says a running drain is meant to finish. Callers see the same signatures and the same exceptions.

A test can avoid timing by passing a scheduler that collects the submitted blocks and returns futures whose cancel does nothing. Start with leaks enabled at 1 per hour, pour 10 into a key, then change to 2 per hour: the immediate drain leaves 8 and two blocks are collected. Running the first block by hand leaves 6 and collects a third block today; it should leave 8 and collect nothing. Running the second block should then give 6 and collect exactly one successor. The same check after switching off and on is worth having too.

@@ -54,6 +54,11 @@
      * Holds the latest scheduled drain; it is written and cancelled under the instance lock.
      */
     private var periodicJobSchedule: ScheduledFuture<*>? = null
+    /**
+     * Identifies the chain of drains that may go on rescheduling itself; it is accessed under the
+     * instance lock, and every cancel advances it.
+     */
+    private var currentRunId = 0L
     private val logger = KotlinLogging.logger {}
     var settings: Settings = settings
         private set
@@ -164,7 +169,7 @@
         // restart drains at once.
         settings = newSettings
         if (restartPeriodicJob) {
-            doPeriodicJob()
+            startPeriodicJob()
         }
     }
 
@@ -189,7 +194,7 @@
     init {
         validateSettings(settings)
         if (settings.leaksEnabled) {
-            doPeriodicJob()
+            startPeriodicJob()
         }
     }
 
@@ -208,30 +213,47 @@
     }
 
     /**
-     * Drains now, then schedules itself one period later and records the future, so drains repeat
-     * while leaks stay enabled. If leaks are disabled when the job runs, it cancels instead.
-     */
-    private fun doPeriodicJob(): Unit =
-        settings.let { currentSettings ->
-            if (!currentSettings.leaksEnabled) {
-                cancelPeriodicJob()
-                return
-            }
-            drainMap()
-            if (currentSettings.leaksEnabled) {
-                scheduler.schedule(currentSettings.leaksRate.period) { doPeriodicJob() }.also { updateSchedule(it) }
-            } else {
-                cancelPeriodicJob()
-            }
-        }
+     * Ends the current run of drains, if any, and starts a new one with an immediate drain.
+     */
+    private fun startPeriodicJob() {
+        doPeriodicJob(beginRun())
+    }
+
+    /**
+     * Drains now, then schedules itself one period later, so drains repeat while leaks stay
+     * enabled. If leaks are disabled or the run was superseded, the chain ends here.
+     */
+    private fun doPeriodicJob(runId: Long) {
+        val currentSettings = settings
+        if (!currentSettings.leaksEnabled || !isCurrentRun(runId)) return
+        drainMap()
+        scheduleNextDrain(runId, currentSettings.leaksRate.period)
+    }
 
     @Synchronized
-    private fun updateSchedule(future: ScheduledFuture<*>?) {
-        periodicJobSchedule = future
+    private fun beginRun(): Long {
+        cancelPeriodicJob()
+        return currentRunId
+    }
+
+    @Synchronized
+    private fun isCurrentRun(runId: Long): Boolean = runId == currentRunId
+
+    /**
+     * Checks the run and records the future under one lock, so a cancel that came during the drain
+     * can't be followed by another drain of the same run.
+     */
+    @Synchronized
+    private fun scheduleNextDrain(runId: Long, period: Duration) {
+        if (!isCurrentRun(runId)) return
+        periodicJobSchedule = scheduler.schedule(period) { doPeriodicJob(runId) }
     }
 
     @Synchronized
     private fun cancelPeriodicJob() {
+        // A drain that is already running can't be cancelled, but it won't reschedule itself once
+        // its run is no longer the current one.
+        currentRunId++
         periodicJobSchedule?.let {
             if (!it.isDone) {
                 try {
